Function3Lambda repeats the same twenty-odd lines four times, once per kind. Each copy casts the arguments, does the null check, applies the skip rule and then draws the image. The kinds really differ in only two ways: which scope type the receiver must be, and whether the image sits on a wave background. Today any change to the skip rule, the semantics tags or the drawing call has to be made four times, and adding a kind means copying a whole block. Rework this so each kind states only what makes it different. Observable behaviour must stay exactly the same, including the failures on wrong or null receivers.

Right now `invoke` switches on `kind` and each of the four branches is a full copy of the same sequence. It casts the receiver to the kind's scope type, then casts `composerArg` to `Composer` and `changedArg` to `Integer`. It calls `scope.getClass()` to fail fast on null and computes `shouldRun = (changed & 0x11) != 16` and `forceFlag = changed & 1`. It wraps the composer with `UiComposerImpl.of`. Then it either draws or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`.

Only three things vary between the copies: the scope type used in the receiver cast, whether the draw is `Image` or `ImageWithBackground`, and, for the background kinds, the composable key and the integer handed to `RemoteImageContent`.

The duplication is the weakness. The explanatory comments for the skip rule live only in the `case 0` block, and the later blocks silently rely on the reader looking back there. The comment in the default branch only says it "works like kind 2" with different arguments. If the skip mask or a semantics tag ever has to change, there are four places to keep in step and nothing stops them from drifting. It is also hard to see at a glance what actually separates the kinds.

My plan is to move the shared body into one private method. It takes the already-cast receiver, the raw composer and changed arguments, the base `companion` modifier, a flag for the background style, and the content key and content mode that the background style needs. Each `case` then shrinks to a single `return` that names its scope type and its style. The two magic keys, -241144506 and 204805596, become named private constants next to the fields, with a comment saying why each kind keeps its own value.

I keep the receiver cast in the `case` itself rather than inside the helper. That cast is exactly what makes a mismatched receiver fail with `ClassCastException`, and it has to stay tied to the kind. Java evaluates method arguments before the call, so the receiver cast still happens before the composer cast, just as it does now. Inside the helper the order stays composer cast, `Integer` unboxing, then `getClass()` on the scope. So for any combination of bad arguments, the first exception thrown is the same one as today. For example, a null receiver together with a non-`Composer` composer argument still throws `ClassCastException` from the composer cast, not a `NullPointerException`.

I considered passing the scope typed as a common supertype, or using generics, so that the helper could do the cast itself. That would move the failure point into the helper and hide which kind expects which scope. Typing the helper's parameter as `Object` and keeping the explicit casts at the call sites is simpler and makes the mapping from kind to scope readable right in the switch.

I also considered one helper per style, a plain one and a background one. But those two helpers would again duplicate the cast-and-skip preamble, which is the very thing I want gone. A single helper with one branch on `withBackground` keeps the skip rule in exactly one spot. The cost is that the plain kinds pass a dummy key and mode of 0, which the helper never reads on that path. I accept that and note in the comment that those values only matter for the background style.

`companion` stays where it is at the top of `invoke` and is passed in. `ModifierCompanion.INSTANCE` is therefore still read before any argument cast, exactly as now, and its comment about what is appended to it stays true. The helper applies the same chain as before: the semantics tag is placed on `companion` and then `.then(this.item)` is applied. The tag is "ItemImage" for the plain style and "NestedItemImage" for the background style.

Now some examples with concrete values. With `changed = 16`, `16 & 0x11` is 16, so `shouldRun` is false and `forceFlag` is 0. Under both the present lines and the new ones, every kind passes these to `shouldExecute` and, if it declines, calls `skipToGroupEnd`. With `changed = 17` and `kind = 2`, `shouldRun` is true and `forceFlag` is 1. Today the `case 2` block calls `ImageWithBackground` with `composableLambda(-241144506, …, new RemoteImageContent(image, 1))` and flags 384. In the new shape, `case 2` passes `true`, `NESTED_CONTENT_KEY` and 1, and the helper makes the identical call.

With `kind = 5` and the same `changed`, the default branch is taken. Today that produces key 204805596 and content argument 0. In the new code the default case passes `NORMAL_CONTENT_KEY` and 0, so the result is the same.

Kinds 0 and 1 with `changed = 0` both draw `Image` with the arguments `false, false, false, composerImpl, 0, 28`, before and after. Kind 0 with a `NormalItemScope` receiver still throws `ClassCastException` from the cast in `case 0`. It never reaches the helper.

A few edge cases need care. The `default` case must still catch every kind other than 0, 1 and 2, including negative values, and a plain `default:` label keeps that. Each case returns whatever the helper returns, which is always `Unit.INSTANCE`, so the switch still covers every path without a trailing return. The `(Composer) composer` cast inside `UiComposerImpl.of` is redundant but harmless, and I keep the line as it stands rather than tidy something unrelated.

The file header says every branch uses the same skip rule. That is still true, and the new shape actually guarantees it, so I add a sentence saying that all kinds go through one shared drawing path. The long comments that explain `getClass`, the bit test and `shouldExecute` move into the helper with the code they describe. The kind-specific remarks, about the night-mode background and the content lambda receiving 1 or 0, move there too, rewritten to refer to the parameters.

A test should pin down the current contract for each kind. With a changed value of 16 and a composer that declines, only `skipToGroupEnd` is called. With 17, kinds 0 and 1 call `Image` with the "ItemImage" tag. Kind 2 calls `ImageWithBackground` with key -241144506 and content mode 1. Any other kind, such as 3 or -1, uses key 204805596 and content mode 0. Swapping the receiver scope type for each kind must throw `ClassCastException`, and a null receiver with valid other arguments must throw `NullPointerException`. Running that suite against the present code and the reshaped code should give identical results.

Nothing outside the file should be affected. The class name, its public fields `kind`, `item` and `image`, the constructor signature and the `invoke` signature all stay unchanged. The new constants and the helper are private.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda that draws one item image for a scope receiver, chosen by
  * kind. Kinds 0 and 1 draw a plain image; kind 2 and any other kind draw it over a wave
  * background. Kinds 0 and 2 cast the receiver to NestedScrollItemScope and the others to
- * NormalItemScope, so a mismatched receiver fails the cast. Every branch uses the same skip rule:
- * when the changed bits and the composer allow it, the group is skipped instead of drawn.
+ * NormalItemScope, so a mismatched receiver fails the cast. All kinds go through one shared drawing
+ * path, so every branch uses the same skip rule: when the changed bits and the composer allow it,
+ * the group is skipped instead of drawn.
  */
 package unnamed;
 
@@ -20,10 +21,51 @@
 
     public final ImageSource image;
 
+    // Composable keys for the RemoteImageContent lambdas of the background kinds. They identify the
+    // lambda groups across recompositions, so each kind keeps its own value.
+    private static final int NESTED_CONTENT_KEY = -241144506;
+
+    private static final int NORMAL_CONTENT_KEY = 204805596;
+
     public Function3Lambda(Modifier modifier, ImageSource imageSource, int kind) {
         this.kind = kind;
         this.item = modifier;
         this.image = imageSource;
+    }
+
+    // Shared body of every kind. The caller has already cast the receiver to its scope type, so a
+    // mismatched receiver still fails with ClassCastException before anything here runs.
+    // contentKey and contentMode are only read when withBackground is true.
+    private Object draw(Object scope, Object composerArg, Object changedArg, Modifier companion,
+            boolean withBackground, int contentKey, int contentMode) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass is called only to fail at once with NullPointerException on a null receiver.
+        scope.getClass();
+        // The lambda runs unless bit 4 is set and bit 0 is clear. A changed value of 16 gives
+        // 16 & 0x11 = 16 and may skip, while 17 or 0 must run.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
+        // shouldExecute uses the force bit and shouldRun to choose between drawing and
+        // skipToGroupEnd.
+        if (!composerImpl.shouldExecute(forceFlag, shouldRun)) {
+            composerImpl.skipToGroupEnd();
+        } else if (withBackground) {
+            // isNightMode picks the background: dark_waves at night and light_waves otherwise. The
+            // image itself is drawn inside a RemoteImageContent content lambda, which receives
+            // contentMode under the composable key contentKey.
+            ImageComposables.ImageWithBackground(
+                    DatadogSemantics.withDatadogSemantics(companion, "NestedItemImage", false).then(this.item),
+                    ComposeLayoutKt.isNightMode(composerImpl) ? DrawableResources7.dark_waves : DrawableResources7.light_waves,
+                    CoroutineUtils.composableLambda(contentKey, composerImpl, new RemoteImageContent(this.image, contentMode)),
+                    composerImpl, 384);
+        } else {
+            // The chain puts the "ItemImage" semantics tag before the captured item modifier.
+            ImageComposables.Image(DatadogSemantics.withDatadogSemantics(companion, "ItemImage", false).then(this.item),
+                    this.image, false, false, false, composerImpl, 0, 28);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -31,94 +73,19 @@
         // This is the base modifier; the semantics tag and the captured item modifier are appended
         // to it.
         Modifier companion = ModifierCompanion.INSTANCE;
+        // Each kind casts the receiver to its own scope type here and names its image style; the
+        // rest is shared. The background kinds differ in content key and RemoteImageContent mode.
         switch (kind) {
             case 0:
-                {
-                    NestedScrollItemScope scope = (NestedScrollItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // getClass is called only to fail at once with NullPointerException on a null
-                    // receiver.
-                    scope.getClass();
-                    // The lambda runs unless bit 4 is set and bit 0 is clear. A changed value of
-                    // 16 gives 16 & 0x11 = 16 and may skip, while 17 or 0 must run.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                    // shouldExecute uses the force bit and shouldRun to choose between drawing and
-                    // skipToGroupEnd.
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // The chain puts the "ItemImage" semantics tag before the captured item
-                        // modifier.
-                        ImageComposables.Image(DatadogSemantics.withDatadogSemantics(companion, "ItemImage", false).then(this.item),
-                                this.image, false, false, false, composerImpl, 0, 28);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((NestedScrollItemScope) receiver, composerArg, changedArg, companion, false, 0, 0);
             case 1:
-                {
-                    NormalItemScope scope = (NormalItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        ImageComposables.Image(DatadogSemantics.withDatadogSemantics(companion, "ItemImage", false).then(this.item),
-                                this.image, false, false, false, composerImpl, 0, 28);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((NormalItemScope) receiver, composerArg, changedArg, companion, false, 0, 0);
             case 2:
-                {
-                    NestedScrollItemScope scope = (NestedScrollItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // isNightMode picks the background: dark_waves at night and light_waves
-                        // otherwise. The image itself is drawn inside a RemoteImageContent content
-                        // lambda, which receives 1 here and 0 in the default branch.
-                        ImageComposables.ImageWithBackground(
-                                DatadogSemantics.withDatadogSemantics(companion, "NestedItemImage", false).then(this.item),
-                                ComposeLayoutKt.isNightMode(composerImpl) ? DrawableResources7.dark_waves : DrawableResources7.light_waves,
-                                CoroutineUtils.composableLambda(-241144506, composerImpl, new RemoteImageContent(this.image, 1)),
-                                composerImpl, 384);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((NestedScrollItemScope) receiver, composerArg, changedArg, companion, true,
+                        NESTED_CONTENT_KEY, 1);
             default:
-                {
-                    NormalItemScope scope = (NormalItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        // This works like kind 2, but it casts the receiver to NormalItemScope and
-                        // uses a different composable key and RemoteImageContent argument.
-                        ImageComposables.ImageWithBackground(
-                                DatadogSemantics.withDatadogSemantics(companion, "NestedItemImage", false).then(this.item),
-                                ComposeLayoutKt.isNightMode(composerImpl) ? DrawableResources7.dark_waves : DrawableResources7.light_waves,
-                                CoroutineUtils.composableLambda(204805596, composerImpl, new RemoteImageContent(this.image, 0)),
-                                composerImpl, 384);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return draw((NormalItemScope) receiver, composerArg, changedArg, companion, true,
+                        NORMAL_CONTENT_KEY, 0);
         }
     }
 }
